Tapping a hot topic in the side menu only opens the topic. The hosting screen never learns that a tap happened, so it cannot react, for example by closing the menu. The host should be able to hear about taps, without any change for hosts that don't care.

Today the item click handler in `initView` asks `adapter.getItem(position)` for the entity. If the entity is non-null, it passes it to `RecommendTracker.onRecommendClick(getContext(), entity, "card", "s")`, and that is the whole reaction. The fragment offers no way for anything outside it to observe the tap. The hosting activity creates it with a plain `new HotTopicListFragment()` and keeps a field for it, so it has the instance in hand. It just has nothing to hook into. For a fragment used as a side menu, the host reacting to a selection is the obvious next need.

I want an optional callback that the host can register on the fragment instance: a small nested interface that receives the tapped `SearchRecommendEntity`, plus a setter. Another approach is to check whether `getActivity()` implements some interface and cast it. That would tie the fragment to whatever activity hosts it and make the behaviour depend on the activity's type. An explicit setter fits better, because the host already holds the instance.

The callback fires only in the existing `entity != null` branch. A tap that `getItem` cannot resolve stays ignored, as the comment there says. The callback runs after `RecommendTracker.onRecommendClick`, so the topic is opened and tracked even if the host then closes the menu or does more. When no listener is set, the field stays null and the guard skips the call. The existing `new HotTopicListFragment()` call keeps compiling and behaves exactly as before. One caveat: the listener lives in a plain field, so if the system recreates the fragment, the host has to register it again. Nothing else in the file needs to change. The presenter, refresh and error paths are untouched.

For example, take a tap at a position where `getItem` returns a topic entity. Today it produces one `RecommendTracker.onRecommendClick` call with "card" and "s". Afterwards it produces that same call, and then `onTopicClick` on the registered listener with the same entity. A tap where `getItem` returns null does nothing, both now and afterwards. A test should check that the listener receives the same entity the tracker got, and that nothing fails when no listener is set.

@@ -31,6 +31,19 @@
     private SwipeRefreshLayout swrefresh;
     private SearchRecommendAdapter adapter;
     private HotTopicPresenter presenter;
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Notified after a tapped topic has been handed to RecommendTracker, so the host can react,
+     * for example by closing the side menu.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(SearchRecommendEntity entity);
+    }
+
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -53,6 +66,9 @@
                 SearchRecommendEntity entity = adapter.getItem(position);
                 if (entity != null) {
                     RecommendTracker.onRecommendClick(getContext(), entity, "card", "s");
+                    if (onTopicClickListener != null) {
+                        onTopicClickListener.onTopicClick(entity);
+                    }
                 }
             }
         });
